While a contract inquiry is loading, the contract inquiry screen still lets the user change the number and start another inquiry. When the result arrives, it is stored and passed to the review screen with whatever the input holds at that moment, so a loan file can be paired with a number it was not fetched for.

Accept should be inactive and further submissions ignored while an inquiry is loading. The result should always carry the number that was submitted, even if the input is edited or the screen is recreated. Typing should still be validated as it is today.

An inquiry has two ends in this fragment, and nothing connects them. `submitContractId` receives the number as `contractId` and sends `ContractInquiryAction.Inquiry(contractId)`, but it does not remember the value. When a state with non-null `contractData` arrives, `saveLoanFile` reads `binding.contractNumberInput.text` again for `updateContractNumber`, and `navigateToReview` reads it a third time for the navigation argument. Those later reads are only correct if the input has not changed since the submission.

Nothing in this code guarantees that. The observer passes `isLoading` to `showLoading` and does nothing else with it. The loading indicator may cover the screen and swallow touches, which still has to be checked, but the correctness of the stored number should not depend on how an indicator is drawn. `applyState` also activates the accept button whenever `isDialogVisible` is true, without considering whether an inquiry is already loading, and `submitContractId` forwards every call.

Take a user who submits "1234567" and types an 8 at the end before the result arrives. Today `saveLoanFile` stores the loan file fetched for "1234567" together with the number "12345678", and the review screen is opened with "12345678" too. With the submitted number remembered, both the shared view model and the navigation argument get "1234567", whatever the input shows by then.

I keep the number in `submittedContractNumber`, set in `submitContractId` just before the action is sent, so it is already in place if the view model emits synchronously. Both consumers read it through one helper, `inquiredContractNumber()`, so they cannot disagree. The helper falls back to the input text when nothing has been submitted, which keeps today's result for a loan file that arrives without a submission from this fragment. I considered calling `sharedViewModel.updateContractNumber` at submission time instead, but a failed inquiry would then leave a new number in the shared model with no matching loan file.

For the loading part, the observer copies `isLoading` into `isInquiryRunning` before it calls `applyState`, so the button is always decided from the current emission. `submitContractId` returns early while that flag is true. I want this guard as well as the inactive button, because I only know that `deactivate()` is the button's inactive state, not that it blocks clicks in every case. I do not set the flag myself on submission: if the view model rejected an action without emitting a state, the form would stay locked. The cost is that two taps arriving before the first loading state are both still sent, as they are now.

The button needs more care than an extra condition inside the existing branch. A null `isDialogVisible` currently leaves the button untouched. If a loading state deactivated it and the inquiry then ended with a null `isDialogVisible`, it would stay inactive although the number is still valid. So I remember the last non-null result in `isInputValid` and refresh the button on every emission from that value and the loading flag. For example, validity true followed by loading true gives an inactive button, and a following state with loading false and a null `isDialogVisible` makes it active again. Under the present lines that sequence never deactivates the button at all.

Sending `CheckInput` again when loading ends would be another way to restore the button. I avoid it because it dispatches an action from inside the observer, and the resulting state might still carry `contractData`, which would run `saveLoanFile` a second time. Until the first validation result exists, `isInputValid` is null and the button keeps the default from the layout. Clearing and showing the inline error still depend only on a non-null `isDialogVisible`, so text typed during an inquiry is validated and can show its error as before.

Recreation is the remaining case. After a configuration change the view model should survive, while a new fragment instance starts with empty fields. A result delivered to that instance would fall back to the input text, which may already have been edited. I therefore write the submitted number in `onSaveInstanceState` and read it back in `onCreate`. The other two fields need no saving, because the next state supplies the loading flag and a later validation supplies the validity. If the whole process is recreated, a restored number does no harm, since the next submission overwrites it.

The public functions keep their names and parameters, and the Dagger component's `injectContractInquiryFragment` still takes the same class. The comments on typing, `applyState` and `saveLoanFile` describe the old button and number rules, so they have to follow the new behaviour.

Tests should submit "1234567", change the input while loading, deliver a loan file, and expect "1234567" in both the shared model and the navigation argument, then repeat that with the fragment recreated before the result. Another test should call `submitContractId` during loading and expect no second `Inquiry`. A last one should end loading with a null `isDialogVisible` after a valid input and expect the accept button to be active again.

@@ -7,6 +7,7 @@
  */
 package co.calrato.mobile.plus.presentation.modules.contract_signature.contract_inquiry
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -31,9 +32,28 @@
 
     private val sharedViewModel:SharedDataViewModel by activityViewModels()
     val viewModel by viewModels<ContractInquiryViewModel>()
+
+    // Number of the latest inquiry; the input may be edited before its result arrives.
+    private var submittedContractNumber: String? = null
+    private var isInquiryRunning = false
+    // Last validation result, null until the first one is delivered.
+    private var isInputValid: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedContractNumber = savedInstanceState?.getString(KEY_SUBMITTED_CONTRACT_NUMBER)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CONTRACT_NUMBER, submittedContractNumber)
+    }
+    private companion object {
+        const val KEY_SUBMITTED_CONTRACT_NUMBER = "submitted_contract_number"
+    }
     private fun observeViewModel(){
         viewModel.uiState.observe(viewLifecycleOwner){
             uiCommunicationListener.showLoading(it.isLoading)
+            isInquiryRunning = it.isLoading
             applyState(it)
             saveLoanFile(it.contractData)
             showQueuedMessage(context,it.dialogQueue,object : StateMessageCallback {
@@ -57,7 +77,7 @@
             applyGravity(1)
             inputType = InputType.TYPE_CLASS_NUMBER
             // Validates on every keystroke, so the accept button follows the input's validity
-            // while typing.
+            // while typing, except during an inquiry, when the button stays inactive.
             onTextChanged = {
                 submitContractNumber()
             }
@@ -91,25 +111,33 @@
     fun navigateToReview(){
         findNavControllerOrNull()?.safeNavigate(
             ContractInquiryFragmentDirections.actionToContractReview(
-                binding.contractNumberInput.text
+                inquiredContractNumber()
             )
         )
     }
     /**
-     * A null isDialogVisible leaves the input and button untouched; true or false always clears
-     * the previous error first.
+     * A null isDialogVisible leaves the input untouched and keeps the last validation result; true
+     * or false always clears the previous error first. The button is refreshed in every case.
      */
     fun applyState(state: DialogUiState) {
         val showResult = state.isDialogVisible
         showResult?.let {
             clearInputError()
-            if(it){
-                binding.acceptButton.activate()
+            isInputValid = it
+            if(!it){
+                showInputError(state.error)
             }
-            else{
-                showInputError(state.error)
-                binding.acceptButton.deactivate()
-            }
+        }
+        updateAcceptButton()
+    }
+    private fun updateAcceptButton() {
+        // Before the first validation result the button keeps the layout's default.
+        val isValid = isInputValid ?: return
+        if(isValid && !isInquiryRunning){
+            binding.acceptButton.activate()
+        }
+        else{
+            binding.acceptButton.deactivate()
         }
     }
     /**
@@ -132,17 +160,23 @@
         viewModel.onAction(ContractInquiryAction.CheckInput(binding.contractNumberInput.text))
     }
     fun submitContractId(contractId: String) {
+        // The running inquiry keeps its number until its result arrives.
+        if(isInquiryRunning) return
+        submittedContractNumber = contractId
         viewModel.onAction(ContractInquiryAction.Inquiry(contractId))
     }
+    // Falls back to the input text when nothing has been submitted.
+    private fun inquiredContractNumber(): String =
+        submittedContractNumber ?: binding.contractNumberInput.text
     /**
-     * A null loanFile does nothing; otherwise the loan file and current input text are stored
-     * before navigating to review.
+     * A null loanFile does nothing; otherwise the loan file and the number it was requested for
+     * are stored before navigating to review.
      */
     fun saveLoanFile(loanFile: String?) {
 
         loanFile?.let {
             sharedViewModel.updateLoanFile(it)
-            sharedViewModel.updateContractNumber(binding.contractNumberInput.text)
+            sharedViewModel.updateContractNumber(inquiredContractNumber())
             navigateToReview()
         }
     }
